Building the correct-answers text in the poll fragment takes far more code than comma-separating a list should, and the time-up case fetches the same list again after checking it. Simplify this so it is easier to read and maintain, with every displayed message unchanged.

joinAnswers walks an index from 1 to answers.size and appends answers[i - 1] in three separate branches: one for a non-final element of a longer list, one for the final element, and one for a list of size 1. The last two branches do exactly the same thing, and an outer null check supplies the empty string. All of this only puts ", " between elements. The time-up code has a smaller form of the same awkwardness. It stores correctAnswers in resultSet, checks that resultSet is neither null nor empty, and then reads viewModel.pollStats.value!!.correctAnswers again to format it.

The standard library's joinToString already does this job, so I use it with an explicit ", " separator and fall back to "" when the list is null. I could merge only the two identical append branches, but the index arithmetic would remain for no benefit. In the time-up code I pass resultSet itself to joinAnswers, so the list that is checked is plainly the list that is shown, and isNullOrEmpty states the check in one call. The parameter of joinAnswers stays nullable, so its other callers need no change.

For ["A", "C"], the loop appends "A, " and then "C", which gives "A, C", and joinToString returns the same text. For ["B"], both forms give "B" with no separator. An empty list gives "" in both, because the range 1..0 runs no iterations and joinToString has nothing to join. The element type is String?, so a null element matters too: StringBuilder appends it as "null", and joinToString does the same, so ["A", null] remains "A, null".

A test should pin down the joined text for a null list, an empty list, one answer and several answers. For the time-up case, it should also check that a null or empty resultSet still leaves tvStatusMessage untouched, since the assignment stays inside the same condition.

@@ -379,11 +379,11 @@
                 if (viewModel.pollStats.value != null) {
 
                     val resultSet = viewModel.pollStats.value!!.correctAnswers
-                    if (resultSet != null && resultSet.isNotEmpty()) {
+                    if (!resultSet.isNullOrEmpty()) {
                         binding.tvStatusMessage.text =
                             resources.getString(
                                 StringRes.correct_poll_answer,
-                                joinAnswers(viewModel.pollStats.value!!.correctAnswers)
+                                joinAnswers(resultSet)
                             )
                     }
 
@@ -408,24 +408,7 @@
      * gives "A, C", a single answer gives just that answer, and null or an empty list gives "".
      */
     private fun joinAnswers(answers: List<String?>?): String {
-
-        if (answers != null) {
-            val temp = StringBuilder()
-            for (i in 1..answers.size) {
-                if (answers.size > 1) {
-                    if (i != answers.size) {
-                        temp.append("${answers[i - 1]}, ")
-                    } else {
-                        temp.append(answers[i - 1])
-                    }
-                } else {
-                    temp.append(answers[i - 1])
-                }
-            }
-            return temp.toString()
-        } else {
-            return ""
-        }
+        return answers?.joinToString(", ") ?: ""
     }
 
     /**
